The start walk stops at the first screen the splash opens. Many apps pass through an intermediate page first, such as a welcome, consent or onboarding page that moves on by itself. In that case the printout and the screenshot show only that page and never the screen a person actually lands on. That first screen also never has its own permission request granted, so it is printed in its pre-permission state.

The walk should follow screens that forward by themselves, granting what each asks for. It should print and save every screen on the way: the first stays at target/start-screen.png, later ones go to target/start-screen-2.png, -3 and so on. It should end with a line saying where it stopped, and give up after a small fixed number of screens.

Today the test builds Splashscreen from the launcher intent, grants the permissions the splash asked for and calls onRequestPermissionsResult with code 100. It then idles the main looper one second at a time, up to 11 steps, until getNextStartedActivity yields an intent with a component. That intent is built as an Activity, idled and printed, and its decor view is drawn to target/start-screen.png. After that the method ends. Whatever the reached screen does on its own afterwards is never observed.

That is the gap. If the first real screen is a pass-through page that starts another activity after a moment, the output describes the pass-through page. A second issue sits on that same screen. Only the splash's permission request is answered. If the reached screen calls requestPermissions during setup, nothing grants it, and the texts and screenshot show the screen as if the user had never answered.

I want the walk to keep going the way a person's eyes would. Each screen is built, granted, idled, printed and shot, and then given a short time to start another screen by itself. If it does, that screen is handled the same way. If it does not, the walk ends on it. A hard cap keeps a screen that forwards forever, or two screens that bounce between each other, from looping.

The wait loop is the natural piece to pull out. The logic that waits for the splash is exactly what is needed after every screen, only with a different time limit. A helper named waitForScreen takes the activity and a number of seconds. It idles one second, pops one started intent, returns it if it names a component, and otherwise keeps going. It returns null when the seconds run out. This pops one intent per second just as the inline loop did. An intent without a component is skipped and the loop moves on, which matches the old code setting next back to null and continuing. The screenshot block also moves into a helper, shoot, that takes the path, because it now runs once per screen with different file names. Its comments about createBitmap and FileOutputStream move with it unchanged.

I considered unrolling a second step only, that is, checking whether the first screen forwards once. But pass-through chains can be longer, such as consent then onboarding then home, and a loop with a cap costs the same. Robolectric idling runs on a paused clock, so a few extra seconds per screen cost nothing in real time.

The limits become named constants. SPLASH_SECONDS is 11, the value the loop bound used. FORWARD_SECONDS is 3 for later screens: long enough for a page that posts a delayed start, short enough that a screen that simply stays is not kept waiting. MAX_SCREENS is 5 and counts the first screen. When the walk reaches the fifth screen it prints "Stopped after 5 screens" and does not wait for a sixth. When a screen does not forward, it prints "Stays on: " followed by the screen's simple name, so the printout always says where the walk ended.

For the permissions on each reached screen I use the screen's own ShadowActivity.PermissionsRequest. In Robolectric that is probably kept per activity shadow, so a screen that asked nothing returns null and is left alone. When it is not null, I grant its requestedPermissions through the application shadow and call onRequestPermissionsResult with its own requestCode rather than a fixed 100, since each screen may use its own code. As for the splash, a fresh int array of the right length means PERMISSION_GRANTED for each entry. This happens right after setup and before the idle, so the printed and drawn state is the one after the user agreed. That mirrors the splash order of setup, grant, then idle. It needs a new import of ShadowActivity, and shoot needs java.io.IOException for its throws clause.

The behaviour that must stay is the first screen's. The splash path still reads getLastRequestedPermission without a check. If the splash never forwards, next is still null and the first build still throws NullPointerException, and I keep the comment saying so. asSubclass still throws ClassCastException for a non-activity component. The first screen still prints "Screen: " and its name, and its picture still goes to target/start-screen.png with the same "Screenshot: " line. Later screens reuse both line formats with numbered files. The only new output lines are the final "Stays on" or "Stopped after" line.

One subtlety is that the started-activity queue the shadow reads is probably shared through the instrumentation rather than kept per activity. An intent the splash started late could then surface while waiting on the first screen. The old code would never have looked at it. The walk would follow it, which is arguably what a person would see anyway. The screen's own permission request intent has no component and is skipped by the same rule that skipped the splash's.

Take a splash that starts a home screen after two seconds, where home stays put. The old lines print Launcher, "Screen: " with the home screen's name, its texts, and "Screenshot: target/start-screen.png", then stop. The new lines print the same, then idle three more seconds with no component intent and print "Stays on: " with the home screen's name. Now take a splash that starts a welcome page, which starts home one second later. The old lines print and shoot only the welcome page. The new lines shoot the welcome page as target/start-screen.png. After the first idled second they pop home's intent, build and print it, save target/start-screen-2.png and end with "Stays on" for home.

A check of this would pin down three cases. A screen that never forwards must end the walk with exactly one screenshot at the old path. A forwarding chain must produce numbered files in order. A chain longer than five must stop with the cap message rather than build a sixth screen.

@@ -2,8 +2,10 @@
  * Walks the launch the way SplashscreenTest does, but prints instead of asserting. It fetches the
  * package's launch intent, grants whatever the splash asked for, then idles the main looper one
  * second at a time for up to 11 seconds until a real screen is started. That screen is built from
- * the started intent, its visible texts and buttons are printed, and its decor view is drawn into
- * a bitmap. NATIVE graphics mode lets draw() paint real pixels.
+ * the started intent, granted whatever it asked for, its visible texts and buttons are printed, and
+ * its decor view is drawn into a bitmap. Each screen is then given 3 seconds to start another one
+ * on its own, and the walk follows such forwards for up to 5 screens in all. NATIVE graphics mode
+ * lets draw() paint real pixels.
  */
 package cool.monkey.erase.photo.incorporation.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,15 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app from its launcher as a person would, allowing the permissions it asks for, and
  * lets the clock run until the next screen shows; prints that screen's texts and saves a screenshot
- * to target/start-screen.png. Run alone: see the README.
+ * to target/start-screen.png. Screens that move on by themselves, such as a welcome page that
+ * forwards to the home screen, are followed too, and each later one is saved as
+ * target/start-screen-2.png, -3 and so on. Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds the splash is given to start the first screen. */
+    private static final int SPLASH_SECONDS = 11;
+    /** Seconds each later screen is given to move on by itself before it counts as the end. */
+    private static final int FORWARD_SECONDS = 3;
+    /** Screens shown, the first included, after which the walk stops even if they keep forwarding. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,36 +64,35 @@
         shadowOf(splash.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
         splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
-        Intent next = null;
-        // The loop stops at the first started intent that names a component, or after 11 steps. If
-        // none comes, next stays null and the build below throws NullPointerException.
-        for (int second = 0; second < 11 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null; // the permission request itself
+        // If no screen is started within 11 seconds, next stays null and the first build below
+        // throws NullPointerException.
+        Intent next = waitForScreen(splash, SPLASH_SECONDS);
+        for (int count = 1; ; count++) {
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null) {
+                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[request.requestedPermissions.length]);
+            }
+            // Idling runs layout and posted work, so the views printed and drawn are in their settled
+            // state.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            shoot(screen, count == 1 ? "target/start-screen.png" : "target/start-screen-" + count + ".png");
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            next = waitForScreen(screen, FORWARD_SECONDS);
+            if (next == null) {
+                System.out.println("Stays on: " + screen.getClass().getSimpleName());
+                break;
             }
         }
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling runs layout and posted work, so the views printed and drawn are in their settled
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
-        // width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /**
@@ -105,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper one second at a time for up to the given seconds and returns the first
+     * started intent that names a component, or null if none comes. An intent without a component
+     * is a permission request and is skipped.
+     */
+    private static Intent waitForScreen(Activity from, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the screen's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void shoot(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
+        // width or height.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if the target folder is missing.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
